The circular image loader always shows the generic app drawable while loading and when loading fails. Some lists, like the app management list, want their own placeholder there. Today they get it by loading that drawable as a separate circular request first. Callers should be able to choose the placeholder and error drawable for a circular load.

loadCircleImage builds a bitmap request with centerCrop and hard-codes R.drawable.app_def as both the placeholder and the error drawable. It then renders the result through a BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. The app list delegate wants a different look during loading. It first calls loadCircleImage with R.drawable.shape_icon_app_manage_place_holder as the model and then calls it again with the real icon. That is two requests for one view, and on failure it still ends up on app_def. The fixed resource ID is the gap.

I want to keep the existing three-argument signature, because its existing callers depend on it with exactly today's behaviour. So I turn it into a thin delegate that passes R.drawable.app_def to a new four-argument loadCircleImage. The new method takes the drawable resource ID and uses it for both placeholder and error. I considered separate placeholder and error parameters, as loadTalkPicture uses. But the circular loads have always shared one drawable for both, and one argument keeps the option simple. loadCircleAvatar stays as it is. Its comment says it does the same steps as loadCircleImage, and that remains true for the three-argument form.

For example, loadCircleImage(ctx, url, view) behaves exactly as now: app_def while loading, app_def on error, circular bitmap on success. loadCircleImage(ctx, url, view, R.drawable.shape_icon_app_manage_place_holder) shows that shape while loading and again if the URL fails. On success it shows the circular icon, all in one request. Like today, the placeholder probably goes through the target's drawable path rather than setResource, so it is not made circular. A drawable that should look round must already be round.

Nothing outside this method needs to change. A test should check two things: the three-argument call still configures app_def for both placeholder and error, and the four-argument call uses the passed ID for both.

@@ -32,8 +32,17 @@
 	 * image. The target then draws the loaded bitmap as a circular drawable.
 	 */
 	public static void loadCircleImage(final Context context, Object model, final ImageView view) {
+		loadCircleImage(context, model, view, R.drawable.app_def);
+	}
+
+	/**
+	 * Loads as a bitmap with center crop and the given drawable resource as placeholder and error
+	 * image. The target then draws the loaded bitmap as a circular drawable; the placeholder and
+	 * error drawables are shown as they are.
+	 */
+	public static void loadCircleImage(final Context context, Object model, final ImageView view, int placeholderResId) {
 		((GlideRequestManager) Glide.with(context)).asBitmap().loadModel(model).centerCrop()
-				.placeholder(R.drawable.app_def).error(R.drawable.app_def)
+				.placeholder(placeholderResId).error(placeholderResId)
 				.into(new BitmapImageViewTarget(view) {
 					@Override
 					protected final void setResource(Bitmap resource) {
